Building a credit signoff today always does both things: it shows the report in a popup and it stores a signed PDF as a new signoff record. The method already logs a show flag and a store flag, but both are fixed to true and change nothing. Clerks need to preview the signoff with the customer without creating a stored record or asking for a signature. Screens also need to store a signoff without opening a popup. Callers should be able to ask for either part alone. The existing three-argument call must keep doing both.

Today showCustomerSignoff declares two locals, showSignoff and storeSignoff, sets both to true, and uses them only in a debug line. The comment above that line says as much: both flags are set to true and are only logged. Everything after that runs no matter what. The signature is captured on Windows or under Webswing. The report is built on a background thread. The popup is queued on the event thread. A third thread converts the first panel's FO output to PDF, saves a PStorage row, and inserts a CustomerCreditSignoff linked to it. The two flags look like the start of an option that was never wired up, and that is the gap I want to close.

The need is concrete. A preview that creates a stored signoff is not a preview. Each call leaves a storage row and a signoff record behind, and it sets that signoff on the parent panel. It also prompts for a signature, which the customer should only give when the signoff is real. Going the other way, a screen that only wants the signoff on record should not have to open a popup.

I am turning the flags into parameters. The credit check panel calls the three-argument form, passing itself, the monitor and the new credit report. So that form stays and now delegates to a new five-argument overload with both flags true. That keeps every current call site compiling and behaving exactly as before. The overload takes final boolean showSignoff and final boolean storeSignoff. They must be final or effectively final because the anonymous threads read them.

I did consider a small settings object or an enum. Two booleans match what the method already declared and logged, and the debug line can stay word for word while reporting the real values. An enum with SHOW, STORE and BOTH would also rule out the empty case, but it adds a type for a two-bit choice. The caller side would also read less naturally next to the existing code.

Inside the method, the hard-coded declarations go away and the debug line now logs the parameters. Right after it I add an early return when neither flag is set. There is nothing to show and nothing to store, so building the report or prompting for a signature would be wasted work. This return sits after the existing checks for a null creditReport and a missing report definition. Like those returns, it does not touch the monitor. I want an empty request to behave like the other do-nothing paths rather than invent a new convention.

The signature capture gets one extra condition. The platform test becomes storeSignoff && (SystemUtils.IS_OS_WINDOWS || WebswingUtil.isWebswing()). When the signoff is only previewed, the else branch puts the spacer image into sigimg, so the report still always gets a value for that slot. I update the comment above the branch to say a signature is captured only when the signoff is stored. Leaving the old wording would now be false.

In the background thread, the SwingUtilities.invokeLater call is wrapped in if (showSignoff). The body of the event-thread runnable does not change. It still skips the popup for an empty report result, and it still builds the title from the translated report name plus the last and first names.

The store thread needs more care. Its body is long and it already handles its own errors, and I do not want to re-indent or move it. So I assign it to a local Thread storeThread instead of calling start() on it directly. After its declaration, storeThread.start() runs only when storeSignoff is true. The body stays as it is, including the comment that explains the monitor is bumped after the try block whether storing succeeds or fails. That comment is still accurate for the stored case.

The monitor needs attention in the preview-only case. Today the only place the monitor advances is the end of the store thread. If I simply skipped that thread, a preview would never bump it, and a caller waiting on the monitor would be left hanging. So the else branch calls ComponentUtilities.bumpMonitor(monitor, true) once the report has been built. That matches the stored path, which bumps exactly once. This else branch sits inside the same try as ReportUtilities.doReport. If the report throws, the preview path skips the bump just as the stored path does today, because the store thread is never reached.

Constructing a Thread that is never started costs almost nothing. I prefer it to splitting the stored path into a helper method here, because it keeps the storage and signoff code exactly where a reader already expects it. The wait view handling after the catch is untouched. GlassPaneImageWait.dropMonitorCount and the conditional hide still run on every path through the background thread.

A few examples make the effect concrete. First, the three-argument call on Windows with a signature captured. Before, limits gets the signature under sigimg, the popup opens, and a storage row plus a signoff record are written. After, the call delegates with true, true and the outcome is identical. Second, a call with showSignoff true and storeSignoff false on Windows. Before, there was no way to make it. After, sigimg holds the spacer image and no signature prompt appears. The popup opens if the report has panels. DelegateUtilities.save is never called and no signoff reaches the parent. The monitor is bumped once after doReport returns.

Third, showSignoff false and storeSignoff true. The signature is captured on Windows or Webswing and no popup is queued. The PDF, the storage row and the signoff are written as before, and the monitor is bumped by the store thread. Fourth, both false: the method logs the flags and returns before touching the signature, the wait view or the monitor.

One edge case stays as it is on purpose. When storing is requested and doReport returns an empty list, pnls.get(0) still throws inside the store thread. The handler still receives the error, and the existing comment still describes that. A preview with an empty result now simply shows nothing and bumps the monitor, which is the right outcome for a preview. I also extend the file header comment and add Javadoc on the new overload, so the preview and store-only modes are described where a reader looks first.

A test should cover four things. It should check that the three-argument call still stores a signoff and opens the popup. It should check that a preview puts the spacer image in sigimg even on Windows and never saves storage. It should check that a store-only call queues no popup. And it should check that the monitor advances exactly once in both single-flag modes and not at all when both flags are false. Because the work runs on background threads, the test will probably have to wait on the monitor or stub the delegate and report utilities before asserting.

@@ -3,9 +3,10 @@
  * PDF linked to a new signoff record; it also reopens a stored signoff from its storage id.
  * showCustomerSignoff collects the report inputs on the calling thread and then runs the report on
  * a background thread. That thread hands the popup to the Swing event thread and starts a third
- * thread that converts and saves the PDF. The report definition is looked up once and kept in a
- * static field, and the glass pane wait view and the load monitor are updated around the
- * background work.
+ * thread that converts and saves the PDF. Callers may ask for the popup only (a preview, which is
+ * neither signed nor stored) or for the stored signoff only. The report definition is looked up
+ * once and kept in a static field, and the glass pane wait view and the load monitor are updated
+ * around the background work.
  */
 package com.valvirio.customer.util;
 
@@ -50,6 +51,19 @@
 	 */
 	public static void showCustomerSignoff(final CreditCheckPanel parent, 
 			final PTLoadMonitor monitor, final CreditReport creditReport) {
+		showCustomerSignoff(parent, monitor, creditReport, true, true);
+	}
+
+	/**
+	 * Builds the credit signoff report for the given credit report. When showSignoff is set the
+	 * report is shown in a popup; when storeSignoff is set the customer's signature is captured
+	 * and the report is stored as a PDF linked to a new signoff record on the parent panel.
+	 * A preview that is shown but not stored uses the spacer image in place of a signature and
+	 * bumps the monitor once the report is built. When neither is set nothing is done.
+	 */
+	public static void showCustomerSignoff(final CreditCheckPanel parent, 
+			final PTLoadMonitor monitor, final CreditReport creditReport,
+			final boolean showSignoff, final boolean storeSignoff) {
 
 		if (creditReport == null) {
 			return;
@@ -58,18 +72,18 @@
 			return;
 		}
 
-		boolean showSignoff = true;
-		boolean storeSignoff = true;
-		
-		// Both flags are set to true and are only logged.
 		DebugUtilities.debugln("      show signoff is "+showSignoff+" and store is "+storeSignoff);
+		if (!showSignoff && !storeSignoff) {
+			// Nothing was asked for, so neither the signature nor the report is produced.
+			return;
+		}
 
 		final Map<Object,Object> limits = new HashMap<Object,Object>();
 		
-		// A captured signature is used only on Windows or under Webswing. In every other case, and
-		// when capture returns null, a spacer image fills the sigimg slot, so the report always
-		// receives a value.
-		if (SystemUtils.IS_OS_WINDOWS || WebswingUtil.isWebswing()) {
+		// A captured signature is used only when the signoff is stored, and then only on Windows or
+		// under Webswing. In every other case, and when capture returns null, a spacer image fills
+		// the sigimg slot, so the report always receives a value.
+		if (storeSignoff && (SystemUtils.IS_OS_WINDOWS || WebswingUtil.isWebswing())) {
 			String sig = SignatureUtilities.getSignatureInCurrentThreadOfExecution(null, false);
 			DebugUtilities.debugln("    signature returned = "+sig);
 			if (sig != null) {
@@ -96,18 +110,20 @@
 					limits.put("credit_report", creditReport);
 					
 					final List<PPanel> pnls = ReportUtilities.doReport(getSignoffReport(),"","formatted_report", limits);
-					SwingUtilities.invokeLater(new Thread(){
-						@Override
-						public void run(){
-							// The popup is built on the event thread, and an empty report result
-							// shows nothing.
-							if(pnls.size() > 0){
-								ReportUtilities.addNewPopupReport(PTranslationState.translateText(getSignoffReport().getReportName())+" - "+creditReport.getLastName()+" "+creditReport.getFirstName(), pnls);
+					if (showSignoff) {
+						SwingUtilities.invokeLater(new Thread(){
+							@Override
+							public void run(){
+								// The popup is built on the event thread, and an empty report result
+								// shows nothing.
+								if(pnls.size() > 0){
+									ReportUtilities.addNewPopupReport(PTranslationState.translateText(getSignoffReport().getReportName())+" - "+creditReport.getLastName()+" "+creditReport.getFirstName(), pnls);
+								}
 							}
-						}
-					});
-					//now store signoff
-					new Thread() {
+						});
+					}
+					//now store signoff; the thread is only started when storing was asked for
+					Thread storeThread = new Thread() {
 						@Override
 						public void run() {
 							try {
@@ -139,7 +155,14 @@
 							// storing succeeds or fails.
 							ComponentUtilities.bumpMonitor(monitor, true);
 						}
-					}.start();
+					};
+					if (storeSignoff) {
+						storeThread.start();
+					} else {
+						// A preview is not stored, so the monitor advances here once the report
+						// has been built.
+						ComponentUtilities.bumpMonitor(monitor, true);
+					}
 				} catch (Exception e) {
 					ExceptionUtilities.handleException(e);
 				}
